Body height and weight only reach the prescription request when the patient types a bare whole number. A height of "1.80", "1,80 m", "1m80" or "180 cm", or a weight of "72.5" or "72 kg", is silently sent as missing, so whoever reviews the prescription lacks values the patient did provide.

Please accept these common notations, including stray spaces around them. Height should arrive in whole centimetres and weight in whole kilograms, rounded to the nearest number. Bare whole numbers must be sent exactly as today, and text that is unreadable or gives an implausible value should still count as missing.

The request carries `bodySize` and `bodyWeight` as optional whole numbers. At present each one is produced by calling `toInt()` on the questionnaire text inside `runCatching` and then taking `getOrNull()`. That handles exactly one notation, a bare integer. Everything else makes `toInt()` throw, `runCatching` swallows the exception, and the request is built with null. The comment above the constructor call even records this, since it says that 1.80 gives null.

The loss is silent, and that is what makes it worth addressing. Nothing in this conversion tells the patient that the height was dropped, and the receiving side cannot distinguish a patient who left the field empty from one who wrote "1.80". For a prescription, height and weight are probably part of what a reviewer judges, so discarding an answer that any person could read is a poor outcome.

The target units have to be settled first. The existing comment uses 180 as its example of a good height, so the field is evidently meant in centimetres. For weight I assume kilograms, which is the natural counterpart, although nothing in the constructor call states it. Both values stay integers, because the request already receives integers and I do not want to touch what the server gets beyond filling in values that are missing today.

Compatibility comes before the new notations. Both parsers therefore try `toIntOrNull()` first and return its result unchanged, without any range check. An input of "180" still gives 180, and even an odd value such as "0" or "-5" is passed on exactly as `toInt()` passes it on now. Rejecting such values would be a separate validation decision, and it would change results that the request contains today.

Only text that fails that first step reaches the new logic. For height, "1.80" currently makes `toInt()` throw and ends as null. With the new lines it is split into the amount 1.80 and an empty unit, and because the amount is below `METRES_LIMIT`, which is 3, it is read as metres. Moving the decimal point two places gives 180, which lies within the accepted range, so the request carries 180.

Weight follows the same path with fewer choices. "72.5" is null today; under the new lines the amount is 72.5 with no unit, and rounding half up gives 73. "72 kg" is also null today and becomes 72. Grams, pounds or any other unit still give null, because guessing a conversion the patient did not clearly ask for is worse than leaving the value out.

The simplest alternative would be to strip everything except digits before calling `toInt()`. That happens to work for "1.80" and "180 cm", but it turns "72.5" into 725 and "1.8" into 18. A wrong number in a prescription is more harmful than a missing one, so the parser has to understand the decimal separator and the unit instead of deleting them.

Another option is `toDouble()` followed by rounding. It does not accept a decimal comma, so the comma would need replacing anyway, and multiplying a height in metres by 100 brings binary fractions into a value that sits close to a rounding boundary. `BigDecimal` keeps the typed digits exact, so 1.855 becomes 185.5 and then reliably 186. `NumberFormat` is less suitable because it depends on a locale, and patients may use a point or a comma regardless of their device settings.

The form "1m80" needs its own pattern, since the unit stands between two numbers. `METRES_THEN_CENTIMETRES` accepts one digit, an m and exactly two digits, with an optional cm at the end. Joining the two digit groups yields the centimetres directly, so "1m80" gives 180 and "1 m 75 cm" gives 175. Requiring two digits avoids deciding whether "1m8" means 108 or 180, so that text remains null.

The new notations bring a risk that the old code did not have, because a misplaced unit can now produce a number. "180 m" would come out as 18000 and "1.80 cm" as 2. That is why the converted result must fall within 50 to 250 centimetres, or within 2 to 500 kilograms. Outside those limits the parser returns null, which is also what these inputs give today. The limits are generous on purpose, as they are meant to catch unit mistakes and not to judge a patient.

The rule for heights without a unit deserves a closer look. A decimal below 3 can hardly be centimetres, so metres is the only sensible reading. A decimal from 3 upwards is taken as centimetres, so "180.5" gives 181, while "18.0" gives 18, fails the range check and stays null. A bare "2" never gets that far, because it is a whole number and is still sent as 2, just as it is now.

Surrounding whitespace and letter case are normalised before anything else, so " 180 " and "180 CM" both give 180. An empty or blank text matches neither pattern and ends as null, as it does at present. The amount pattern allows at most three digits before the separator, which keeps the conversion far away from integer overflow, and it accepts no thousands separator, so "1,80" can only be read as a decimal.

I keep the two parsers as private functions of the view model, because they serve only the building of this request. `splitMeasurement` and `roundWithin` are shared between them, so height and weight cannot drift apart in how they treat separators or rounding. The patterns and limits go into a private companion object, where the regular expressions are compiled once and the limits can be reviewed in one spot. The comments that describe the conversion have to change too, since the statement that 1.80 gives null would become false.

Tests should go through `buildPrescriptionRequest`, as the parsers are private and the request is what matters. For height I would pin 180 for "180", "1.80", "1,80 m", "1m80" and "180 cm", and null for "180 m", "1m8" and "tall". For weight I would pin 73 for "72.5", 72 for "72 kg" and null for "72 lb". A case with "-5" should confirm that bare whole numbers pass through untouched. It still has to be checked whether the input fields let patients type separators and letters at all; if they restrict the keyboard to digits, that restriction would need loosening separately.

@@ -2,7 +2,8 @@
  * Turns the wizard's personal data, address and questionnaire state into an RxRequestPrescription,
  * and routes a failed submission back into that state. Every read goes through the lateinit
  * wizard, so it must be assigned before any of these members are used. buildPrescriptionRequest
- * only reads state. handleError is the write path: it marks fields with ErrorText and moves the
+ * only reads state; it turns the typed body height and weight into whole centimetres and
+ * kilograms. handleError is the write path: it marks fields with ErrorText and moves the
  * wizard to the first step that has errors, or else passes a mapped message to onResult.
  */
 package unnamed
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.mutableStateOf
 import com.ixlenor.components.managers.erx.ErxManager
 import com.ixlenor.components.models.erx.RxRequestPrescription
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import shop.shop_apotheke.com.ixlenor.core_app_strings.ResourceController as ResourceProvider
 
@@ -75,9 +78,9 @@
         ).joinToString(". ")
 
         // Missing text fields become empty strings, but birthDate is unwrapped with !!, so a null
-        // birth date throws NullPointerException here. bodySize and bodyWeight turn unparsable
-        // text into null, e.g. 180 gives 180 and 1.80 gives null; a failed dueDate format also
-        // yields null instead of throwing.
+        // birth date throws NullPointerException here. bodySize and bodyWeight go through the
+        // parse functions below, so 180, 1.80 and 180 cm all give 180, and text that cannot be
+        // read gives null; a failed dueDate format also yields null instead of throwing.
         return RxRequestPrescription(
             pronoun = title,
             firstName = personalData.firstname.value ?: "",
@@ -90,8 +93,8 @@
             email = personalData.email.value ?: "",
             birthDate = dateFormatter.format(personalData.birthDate.value!!),
             address = addressString,
-            bodySize = questionnaire.bodySize?.runCatching { toInt() }?.getOrNull(),
-            bodyWeight = questionnaire.bodyWeight?.runCatching { toInt() }?.getOrNull(),
+            bodySize = parseBodySize(questionnaire.bodySize),
+            bodyWeight = parseBodyWeight(questionnaire.bodyWeight),
             medicalConditions = medicalConditions,
             otherMedicalConditions = questionnaire.otherMedications,
             isPregnancyConfirmed = questionnaire.isPregnantChecked,
@@ -102,6 +105,58 @@
             additionalNote = additionalNote.value
         )
     }
+
+    /**
+     * Reads the typed body height as whole centimetres. A bare whole number is passed on as it is;
+     * otherwise metres and centimetres are both understood, e.g. 1.80, 1,80 m, 1m80 and 180 cm all
+     * give 180. Unreadable text and implausible heights yield null.
+     */
+    private fun parseBodySize(text: String?): Int? {
+        val input = text?.trim()?.lowercase() ?: return null
+        input.toIntOrNull()?.let { return it }
+
+        METRES_THEN_CENTIMETRES.matchEntire(input)?.let { match ->
+            val (metres, rest) = match.destructured
+            return roundWithin(PLAUSIBLE_CENTIMETRES, BigDecimal(metres + rest))
+        }
+
+        val (amount, unit) = splitMeasurement(input) ?: return null
+        val centimetres = when (unit) {
+            "cm" -> amount
+            "m" -> amount.movePointRight(2)
+            // Without a unit, only the magnitude tells metres from centimetres.
+            "" -> if (amount < METRES_LIMIT) amount.movePointRight(2) else amount
+            else -> return null
+        }
+        return roundWithin(PLAUSIBLE_CENTIMETRES, centimetres)
+    }
+
+    /**
+     * Reads the typed body weight as whole kilograms. A bare whole number is passed on as it is;
+     * otherwise decimals and the unit kg are understood, e.g. 72.5 gives 73 and 72 kg gives 72.
+     * Any other unit, unreadable text and implausible weights yield null.
+     */
+    private fun parseBodyWeight(text: String?): Int? {
+        val input = text?.trim()?.lowercase() ?: return null
+        input.toIntOrNull()?.let { return it }
+
+        val (amount, unit) = splitMeasurement(input) ?: return null
+        return when (unit) {
+            "", "kg" -> roundWithin(PLAUSIBLE_KILOGRAMS, amount)
+            else -> null
+        }
+    }
+
+    /**
+     * Splits e.g. 1,80 m into 1.80 and m; the unit is empty when none was typed.
+     */
+    private fun splitMeasurement(input: String): Pair<BigDecimal, String>? {
+        val (number, unit) = MEASUREMENT.matchEntire(input)?.destructured ?: return null
+        return BigDecimal(number.replace(',', '.')) to unit
+    }
+
+    private fun roundWithin(range: IntRange, amount: BigDecimal): Int? =
+        amount.setScale(0, RoundingMode.HALF_UP).toInt().takeIf { it in range }
 
     /**
      * Exposes the selected option for FieldErrors; release puts it back to the same sentinel it
@@ -177,4 +232,25 @@
     }
 
     lateinit var wizard: ConfigController
+
+    private companion object {
+        /**
+         * A number with an optional decimal point or comma, then an optional unit.
+         */
+        val MEASUREMENT = Regex("""([0-9]{1,3}(?:[.,][0-9]+)?)\s*([a-z]*)""")
+
+        /**
+         * Heights such as 1m80 or 1 m 80 cm; two digits are required after the metres.
+         */
+        val METRES_THEN_CENTIMETRES = Regex("""([0-9])\s*m\s*([0-9]{2})(?:\s*cm)?""")
+
+        /**
+         * A decimal height without a unit counts as metres below this value.
+         */
+        val METRES_LIMIT = BigDecimal(3)
+
+        // These limits catch unit mistakes such as 180 m; bare whole numbers are not checked.
+        val PLAUSIBLE_CENTIMETRES = 50..250
+        val PLAUSIBLE_KILOGRAMS = 2..500
+    }
 }
